The goods list in the shop management screen rebuilds every row from scratch. Each time a row scrolls into view a new layout is inflated and looked up again, and the recycled view the list offers is thrown away. The unused holder class suggests reuse was always intended. Rows are also inflated without their parent, so the row layout's own width and height settings are ignored. Long goods lists should scroll smoothly by reusing rows and should respect the row layout's sizing. A reused row must never show a previous item's picture.

Today getView starts by calling inflater.inflate(R.layout.goodls_item, null) unconditionally. It then creates a new ViewHolder and fills its eleven view fields with findViewById calls. The convertView argument is never looked at, and the holder is never stored anywhere, so it is only a local bundle of references that dies with the call. The method's own doc comment says as much: every call inflates a fresh row and convertView is not used. On a list of a few dozen goods this means one inflation and eleven lookups for every row that scrolls into view. That is the costliest work an adapter can do on the UI thread.

There is a second, smaller defect in the same call. Inflating with a null root means the attributes on the root element of goodls_item that depend on a parent, such as layout_width, layout_height and margins, are dropped. The list then falls back to its default layout params for the row. Passing parent with attachToRoot set to false is the form a list adapter should use. The list attaches the row itself, and the XML sizing is kept.

The fix I want is the usual recycling pattern, built on the ViewHolder class the file already has. When convertView is null I inflate against parent, fill a new holder, and store it with setTag. When convertView is not null I take the holder back from getTag and skip both the inflation and the lookups. I prefer this over keeping fresh inflation and only fixing the root argument. The holder class has no purpose unless it lives in the tag, and the parent argument fixes only the sizing, not the cost. I also considered caching rows by position inside the adapter, but the list already manages a recycle pool. Keeping a second one would hold views for items that are off screen and would grow with the data.

Reuse is only safe if every bind rewrites every view. Going through the bind code, the name, market price, member price, stock, sales, time, points, distribution price, cloud points and profit texts are all set unconditionally on each call, so none of them can leak from an earlier item. The one conditional write is the icon. ImageUtils.displayImage is called only when StringUtils.hasText(info.icon) is true. The existing comment relies on rows never being reused to argue that nothing stale can show. Once rows are recycled that argument no longer holds, so the comment has to change along with the code.

For the no-icon case I do not want to set the image to null. The layout's order_ioc view probably declares a placeholder drawable, and blanking it would change what a fresh row looks like today. Instead, when a row is first inflated, I record viewCache.mIoc.getDrawable() in a new defaultIoc field on the holder. In the else branch I put that drawable back with setImageDrawable. A row for an item without an icon then looks exactly as a freshly inflated row looks under the current code, whether or not the layout has a placeholder. This needs an import of android.graphics.drawable.Drawable for the new field's type. No other changes are needed; the field stays private like the others in the holder.

One edge case is an image request still in flight when a row is recycled. If item A's picture is still loading when its row is reused for item B, which has no icon, I restore the default, and A's picture might then arrive late. Image loaders of this kind usually key pending requests by target view and drop or replace the old one when a new request comes for that view. So this is probably handled for the icon-to-icon case, but for the icon-to-no-icon case it still has to be checked against ImageUtils. It is not something I can fix from here without calling an API this file does not use.

To illustrate, take a list of 40 goods where about eight rows fit on screen. Scrolling from top to bottom currently costs about 40 inflations and about 440 findViewById calls. With recycling it costs about eight or nine inflations, the ones needed to fill the screen plus one spare, and the matching lookups. Every later row is only a bind. Now take a row first bound to an item whose icon is "a.jpg", later recycled for an item whose icon is empty. With naive reuse and no else branch it would keep showing a.jpg. With the new lines it gets the recorded default drawable back, which is what a fresh inflation shows today.

Callers are unaffected in signature: GoodsBaseFragment still constructs the adapter with a context and a list, and the constructor does not change. The one visible difference is that the row root's layout params from XML are now honoured. If goodls_item sets a fixed height or margins on its root, rows take that size instead of the default. That is the intended behaviour of the layout. The profit computation and its parse behaviour are untouched: a non-numeric price still throws from getView as the comment there states.

The getView doc comment must be rewritten to describe the new contract. A row is inflated only when there is none to recycle, and otherwise the holder in its tag is reused and every field rewritten. The comment above the image request must now explain the else branch instead of relying on rows never being reused.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should assert that the same view instance comes back and that no second inflation happens. It should also assert that every text view shows position 1's values. With position 0 having an icon and position 1 having none, the icon view's drawable after the second bind should be the same object that was recorded when the row was first inflated. A null convertView must still produce a fully bound new row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,31 +46,41 @@
 	}
 
 	/**
-	 * Every call inflates a fresh row, and convertView is not used.
+	 * A row is inflated only when the list has none to recycle; otherwise convertView and the
+	 * ViewHolder stored in its tag are reused, and every field is rewritten for the item.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 生成一个指定view
-		View rowView = inflater.inflate(R.layout.goodls_item, null);
+		View rowView = convertView;
+		ViewHolder viewCache;
+		if (rowView == null) {
+			// 生成一个指定view
+			rowView = inflater.inflate(R.layout.goodls_item, parent, false);
 
-		ViewHolder viewCache = new ViewHolder();
-		viewCache.mIoc = (ImageView) rowView.findViewById(R.id.order_ioc);
-		viewCache.mName = (TextView) rowView.findViewById(R.id.name);
-		viewCache.mCurrentprice = (TextView) rowView
-				.findViewById(R.id.currentprice);
-		viewCache.mOriginPrice = (TextView) rowView
-				.findViewById(R.id.originPrice);
-		viewCache.mMaxBought = (TextView) rowView.findViewById(R.id.max_bought);
-		viewCache.mSellCount = (TextView) rowView.findViewById(R.id.sellCount);
-		viewCache.mTime = (TextView) rowView.findViewById(R.id.time);
-		viewCache.mJifen = (TextView) rowView.findViewById(R.id.jifen);
+			viewCache = new ViewHolder();
+			viewCache.mIoc = (ImageView) rowView.findViewById(R.id.order_ioc);
+			viewCache.mName = (TextView) rowView.findViewById(R.id.name);
+			viewCache.mCurrentprice = (TextView) rowView
+					.findViewById(R.id.currentprice);
+			viewCache.mOriginPrice = (TextView) rowView
+					.findViewById(R.id.originPrice);
+			viewCache.mMaxBought = (TextView) rowView.findViewById(R.id.max_bought);
+			viewCache.mSellCount = (TextView) rowView.findViewById(R.id.sellCount);
+			viewCache.mTime = (TextView) rowView.findViewById(R.id.time);
+			viewCache.mJifen = (TextView) rowView.findViewById(R.id.jifen);
 
-		//分销价
-		viewCache.mdistributionPrice = (TextView) rowView
-				.findViewById(R.id.distributionPrice);
-		//利润
-		viewCache.mrellPrice = (TextView) rowView.findViewById(R.id.rellPrice);
-		//pv值
-		viewCache.pvPrice = (TextView) rowView.findViewById(R.id.pvPrice);
+			//分销价
+			viewCache.mdistributionPrice = (TextView) rowView
+					.findViewById(R.id.distributionPrice);
+			//利润
+			viewCache.mrellPrice = (TextView) rowView.findViewById(R.id.rellPrice);
+			//pv值
+			viewCache.pvPrice = (TextView) rowView.findViewById(R.id.pvPrice);
+			// Remember the layout's own icon so a recycled row without an image can restore it.
+			viewCache.defaultIoc = viewCache.mIoc.getDrawable();
+			rowView.setTag(viewCache);
+		} else {
+			viewCache = (ViewHolder) rowView.getTag();
+		}
 		
 		GoodsInfo info = getItem(position);
 
@@ -101,10 +112,12 @@
 		viewCache.mrellPrice.setText("利润："+StringUtils.decimalFormat(String.valueOf(profit)));
 		
 		String url = StringUtils.getUri(info.icon);
-		// The image is requested only when icon has text. Because rows are never reused, a row
-		// without an icon can't show an image left over from another item.
+		// The image is requested only when icon has text. Rows are recycled, so a row without an
+		// icon gets the layout's own drawable back instead of keeping a previous item's picture.
 		if (StringUtils.hasText(info.icon)) {
 			ImageUtils.displayImage(url, viewCache.mIoc,84,84);
+		} else {
+			viewCache.mIoc.setImageDrawable(viewCache.defaultIoc);
 		}
 
 		return rowView;
@@ -122,5 +135,6 @@
 		private TextView mdistributionPrice; //分销价
 		private TextView mrellPrice;//利润
 		private TextView pvPrice;//pv值
+		private Drawable defaultIoc;//布局默认图标
 	}
 }
